Pressing play on a finished preview does not reliably start it again. The video only goes back to the beginning if the position the player reports at the end has reached the activity's durationMs. When it stops a little short, the press changes the button image and blocks touches on the frame strip, but nothing plays, and further presses do the same. A press on a finished video should always replay it from the start, whatever final position was reported. Pausing, and resuming a video that was paused midway, must work as they do today. The click handling should also be easier to follow.

The click has two outcomes. If the player is set to play and its state is not 4, which the comment identifies as STATE_ENDED, the listener pauses. Everything else goes to the play path, including a player that has finished while its play flag is still true. That split is sound, and I want to keep it: after the end there is nothing left to pause, so the sensible meaning of a press is to play again.

The weakness is in the rewind on the play path. It needs two things to hold at once: the state is 4, and getCurrentPosition() is at or above durationMs. The second condition assumes that the player's last position and the activity's duration agree to the millisecond. They are separate numbers, and the duration probably comes from the file's metadata or from a value worked out elsewhere, so a small shortfall is entirely plausible.

When the position does fall short, no seek happens, but the rest of the path still runs. The strip gets BlockingTouchListener.instance, the button gets image 2131230924, and setPlayWhenReady(true) is called. In ExoPlayer that flag does not move a player out of the ended state; only a seek or a new preparation does. So the controls claim that the video is running while it stands still. The next press finds the flag true and the state still 4, skips the pause path and repeats the same thing, so pressing the button again does not get the user out of it.

Take durationMs of 5000 and a player that finishes at 4966 with its flag still true. Under the present lines the pause condition is true & false, so the play path runs; the rewind condition is true & (4966 >= 5000), which is false, so the position stays at 4966 and nothing plays. Under the new lines the pause condition is again false, ended is true, and the player seeks to 0 before the strip, image and flag are handled. With a final position of 5012 both versions seek to 0, so the case that works now keeps working.

I choose to let the ended state alone decide the rewind. One alternative is to keep the comparison and add a tolerance, but any margin would be a guess, and a clip whose duration is off by more would still get stuck. Another is to rewind when either condition holds. That would change what happens to a video that is paused at or beyond durationMs without having ended, and it would rewind on every press that takes the play path if durationMs were still zero. The state is the player's own statement that there is nothing left to play, which is exactly the question being asked.

The comparison may have been meant to protect a user who moves back along the strip after the end and then presses play. I do not think it is needed for that: a seek takes ExoPlayer out of the ended state, so such a press finds ended false and continues from the chosen position. This relies on the strip moving the video by seeking this same player, which it probably does, but it is worth checking by hand.

The other half of the work is the shape of the method. The player is fetched from the activity again before nearly every call, each time with its own check and throw, and the state is read twice, once for the pause decision and once for the rewind. That is how the one condition that matters gets lost among the checks. The method already holds a checked player when it asks for getPlayWhenReady(), and nothing in these lines assigns the field in between, so I can use that local throughout. An uninitialized player still fails before any view is changed.

Reading the state once into ended also means both decisions rest on the same answer. With that in place the pause test becomes playWhenReady && !ended, which has the same truth table as the present one. I use Player.STATE_ENDED in place of the bare 4, so Player has to be imported. The BasePlayer import is then no longer needed, since seekTo can be called directly on the SimpleExoPlayer. The comments that describe the duration check and the repeated reads become false and need rewording.

For callers nothing moves. The setup action creates the listener with the activity and sets it on a view, and the constructor and the class stay as they are. The image ids, the two touch listeners and the order of the calls on each path also stay. The one difference a user can notice is that a finished video which used to stay stuck now replays.

A test should pin down the stuck case first: state ended, flag true, position 4966, durationMs 5000, expecting a seek to 0 and then the flag set to true. The same setup with the flag false should also seek. Alongside those, state 3 with the flag true must pause without seeking and show 2131230922, and state 3 with the flag false at position 2000 must start without a seek. Playing a short clip to its end on a device and pressing the button twice would confirm the replay, followed by a normal pause.

@@ -1,8 +1,8 @@
 /*
  * Toggles video playback from the play/pause button. If the player is set to play and has not
  * ended, it pauses, changes the button image and lets touches reach the frame strip again.
- * Otherwise it rewinds to 0 when playback ended at or past durationMs, blocks touches on the frame
- * strip, changes the button image and starts playing. Each read of exoPlayer throws if the
+ * Otherwise it rewinds to 0 whenever playback has ended, blocks touches on the frame strip,
+ * changes the button image and starts playing. A click throws before it changes any view if the
  * late-initialized player was never set.
  */
 package app.preview;
@@ -15,7 +15,7 @@
 import com.elsadex.weldevikLinkWide.R;
 import com.elsadex.instaxwide.ui.simpleprint.VideoPreviewActivity;
 
-import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,54 +36,24 @@
             throw null;
         }
         boolean playWhenReady = player.getPlayWhenReady();
-        SimpleExoPlayer player2 = videoPreviewActivity.exoPlayer;
-        if (player2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-            throw null;
-        }
-        int playbackState = player2.getPlaybackState();
-        // State 4 is ExoPlayer's STATE_ENDED. Example: playWhenReady true with state 3 takes the
-        // pause branch, and true with state 4 falls through to the play branch.
-        if (playWhenReady & (playbackState != 4)) {
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        // playWhenReady can still be true after the end, when there is nothing left to pause.
+        // Example: playWhenReady true with STATE_READY takes the pause branch, and true with
+        // STATE_ENDED falls through to the play branch.
+        if (playWhenReady && !ended) {
             ((ImageView) videoPreviewActivity.findViewCached(R.id.playPauseButton)).setImageResource(2131230922);
-            SimpleExoPlayer player3 = videoPreviewActivity.exoPlayer;
-            if (player3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                throw null;
-            }
-            player3.setPlayWhenReady(false);
+            player.setPlayWhenReady(false);
             ((RecyclerView) videoPreviewActivity.findViewCached(R.id.videoFramesRecyclerView)).setOnTouchListener(PassThroughTouchListener.instance);
             return;
         }
-        SimpleExoPlayer player3 = videoPreviewActivity.exoPlayer;
-        if (player3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-            throw null;
-        }
-        boolean ended = player3.getPlaybackState() == 4;
-        SimpleExoPlayer player4 = videoPreviewActivity.exoPlayer;
-        if (player4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-            throw null;
-        }
-        // Rewinds only when playback has ended and the position has reached durationMs, so
-        // pressing play after the end starts again from the beginning.
-        if (ended & (player4.getCurrentPosition() >= videoPreviewActivity.durationMs)) {
-            BasePlayer seekPlayer = videoPreviewActivity.exoPlayer;
-            if (seekPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                throw null;
-            }
-            seekPlayer.seekTo(0L);
+        // An ended player does not start on setPlayWhenReady(true) alone, it has to be moved
+        // first. The state decides this and not the position, because the last position the
+        // player reports can fall short of durationMs.
+        if (ended) {
+            player.seekTo(0L);
         }
         ((RecyclerView) videoPreviewActivity.findViewCached(R.id.videoFramesRecyclerView)).setOnTouchListener(BlockingTouchListener.instance);
         ((ImageView) videoPreviewActivity.findViewCached(R.id.playPauseButton)).setImageResource(2131230924);
-        SimpleExoPlayer player5 = videoPreviewActivity.exoPlayer;
-        if (player5 != null) {
-            player5.setPlayWhenReady(true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-            throw null;
-        }
+        player.setPlayWhenReady(true);
     }
 }
